The config test's coverage of two areas is thin. The update path only checks a release that is newer than the installed build. Nothing checks that a release at or below the installed version, even one with a good md5 and a working link, is neither downloaded nor offered.

The debug environment screen is also checked loosely. A repeated refusal passes even if no new toast appears. Nothing checks that a refused address leaves the stored one alone. A valid address typed by hand is never tried. Both gaps should be covered.

The single test method runs its jobs in order inside one AppHost: log in, wait for the agreement config, then about, update, tokens and environment. The update job computes `next` as the installed `versionCode` plus one and publishes a release with that code. It uploads the apk, restarts, and expects the md5 toast, the downloaded `update.apk`, the stored version code and the custom header. So every release the test shows the app is strictly newer than what is installed. The about job checks "已经是最新版本了", but only while the server has no upgrade config at all.

That leaves the version comparison itself unexercised. The one place the app decides whether a release applies is probably a comparison of the server's `version_code` against the installed one. An off-by-one there is the classic slip: a greater-or-equal where a greater-than belongs, or no comparison at all when `on_off` is 1. Any of these would still pass today. The only release the test ever publishes is `installed + 1`, and the "up to date" branch is reached only with an empty server config. So I want a job that publishes real releases at `installed - 1` and at `installed`, and checks that the app treats them as nothing new.

To make that meaningful, the releases must be otherwise perfectly valid. I build an apk body, compute its md5 in the same way update already does, and upload it under its own path so it does not collide with the later `apk/app.apk`. I configure `on_off` 1 with `up_type` force. The only thing that should stop the app is the version. If I left out the md5 or the link, a refusal could come from the validation failing rather than from the version check, and the case would prove nothing.

The new job sits between about and update. It needs the state about leaves: logged in, no update file on disk yet. It also must leave the stage clean for update. Update configures the server and then calls restart, and after my job the only leftover on disk should be nothing at all, which is exactly what I assert. For each of the two codes I configure the server, restart, wait for MainActivity as update's second half does, and give the app three seconds with `host.run(3000)`. That window lets any startup download happen if it wrongly would. Then I assert that `update.apk` does not exist under `getFilesDir()`.

That file check is the download side. The offer side goes through About: open settings, click "关于Cytetro", wait for AboutActivity, click "检查更新". The check must show exactly one toast, "已经是最新版本了".

Here the existing about job gets in the way. It already showed that very text, so `getTextOfLatestToast()` would return it even if the second check showed nothing. I call `ShadowToast.reset()` right after AboutActivity is on top, before the click. Then I assert `shownToastCount()` is 1 and the latest text is the up-to-date message.

Resetting mid-run is safe for the later jobs. Update's `showedToast("Md5检验不通过,无法安装")` and "校验失败", and tokens' logout message, are all shown after their own restarts, so they stay in the fresh list. For an installed code of, say, 3, the server offers 2 and then 3. Under a strict greater-than both give no file and the up-to-date toast. A greater-or-equal slip would download on the second pass and fail the `assertFalse`.

The environment job has a weakness of its own. The loop types "http://api.example/" and then "https://api.example", each time asserting that the latest toast reads "输入正确的域名". In the second iteration that assertion cannot fail: the first iteration already left that exact text as the latest toast. If the screen silently accepted "https://api.example" or showed nothing, the test would still pass. The same is true in principle for any repeated message.

So I route every refusal through a small helper. It takes the toast count before clicking "完成" and asserts the count rose by exactly one and that the newest text is the expected message. With the present lines, a silent second refusal reads "输入正确的域名" from the first and passes. With the helper, the count stays where it was and the assertion fails.

The helper also lets the list of wrong inputs grow cheaply. The job's own comment states the rule: the address must be given, be https and end in "/". I add inputs that break the rule in ways the original two do not: "api.example/" has no scheme, "ftp://api.example/" has another scheme, and "https://api.example/v1" is https but ends in "v1". All should draw "输入正确的域名". I also clear the field with an empty string after typing into it. That checks that an emptied field is refused as empty ("输入不能为空"), not judged as a malformed address.

A refusal must also not store anything. I read `getCustomDebugUrl()` before opening the screen and assert it is unchanged once all the refusals are done. Today a screen that saved first and complained afterwards would pass.

On the accepting side, only the preset button is tested. The typed path, which is what the validation guards, never reaches a success. I type "https://api.example/", which is the refused "https://api.example" plus the trailing slash, so the pair pins the slash rule from both sides. The expected result is the success toast and that exact string as the stored debug URL.

Then I switch to the preset "测试环境：https://test-api.example/" and check that it overwrites the typed one. A second success check with `showedToast` would be trivially true after the first, so the success helper resets the toasts before clicking "完成". I reopen the screen from the kit before the preset. After "切换成功，请重启应用" the activity probably finishes, and if it does not, starting it again is harmless, since the wait for DebugUrlActivity is then met at once.

I considered sharpening tokens instead, for example checking that the old access token is refused after the refresh. How `host.call` reports a rejection still has to be checked, and guessing its behaviour would make a flaky test.

Everything else stays as it is: the order of the existing jobs, update's assertions and the token flow. The new code uses only what the file already touches — AppHost, Held.configure and Held.upload, MMKVUtil, ShadowToast — plus `assertFalse`, which needs its static import. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
             host.logIn(PHONE);
             assertTrue(host.runUntil(() -> MMKVUtil.INSTANCE.getConfigAgreeBean() != null));
             about(host);
+            notNewer(host);
             update(host);
             tokens(host);
             environment(host);
@@ -60,6 +62,29 @@
         assertTrue(host.runUntil(() -> host.top() instanceof WebActivity));
         assertEquals("http://127.0.0.1:" + host.server.port() + "/page/credential", shadowOf((WebView) host.top().findViewById(R.id.web_view)).getLastLoadedUrl());
         host.back();
+    }
+
+    /** A release that is not newer than the installed build, even with a good md5 and link, is neither downloaded nor offered. */
+    private void notNewer(AppHost host) throws Exception {
+        int installed = host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).versionCode;
+        byte[] apk = "an older build of the app".getBytes(StandardCharsets.UTF_8);
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        String link = Held.upload(host.server, "apk/old.apk", apk);
+        for (int code : new int[]{installed - 1, installed}) {
+            Held.configure(host.server, "android", "{\"upgrade\":{\"on_off\":1,\"version_code\":" + code + ",\"version_name\":\"1.4.9\",\"title\":\"新版本\",\"described\":\"修复问题\",\"up_type\":\"force\",\"md5\":\""
+                    + md5 + "\",\"up_link\":\"" + link + "\"}}");
+            restart(host);
+            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity));
+            host.run(3000); // time for a download at start, which must not happen
+            assertFalse(new File(host.app.getFilesDir(), "update.apk").exists());
+            host.openSettings();
+            host.click("关于Cytetro");
+            assertTrue(host.runUntil(() -> host.top() instanceof AboutActivity));
+            ShadowToast.reset();
+            host.click("检查更新");
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The operator releases a new version; the next start stores the config and downloads it; a wrong md5 is refused in About. */
@@ -113,20 +138,43 @@
         Held.ageTokens(host.server, PHONE, seconds, forgetRefresh);
     }
 
-    /** The debug environment switch, opened from its debug-panel kit: the address must be given, https and end in "/"; a preset is stored. */
+    /** The debug environment switch, opened from its debug-panel kit: the address must be given, https and end in "/".
+     *  Each refusal shows one toast and keeps the stored address; a typed address and then a preset are stored. */
     private void environment(AppHost host) {
+        String before = MMKVUtil.INSTANCE.getCustomDebugUrl();
         new DoKitHttpChangeKit().onClickWithReturn(host.top());
         assertTrue(host.runUntil(() -> host.top() instanceof DebugUrlActivity));
+        refused(host, "输入不能为空");
+        for (String wrong : new String[]{"http://api.example/", "https://api.example", "api.example/", "ftp://api.example/", "https://api.example/v1"}) {
+            host.type(R.id.edit_url, wrong);
+            refused(host, "输入正确的域名");
+        }
+        host.type(R.id.edit_url, "");
+        refused(host, "输入不能为空");
+        assertEquals(before, MMKVUtil.INSTANCE.getCustomDebugUrl());
+
+        host.type(R.id.edit_url, "https://api.example/");
+        switched(host, "https://api.example/");
+
+        new DoKitHttpChangeKit().onClickWithReturn(host.top());
+        assertTrue(host.runUntil(() -> host.top() instanceof DebugUrlActivity));
+        host.click("测试环境：https://test-api.example/");
+        switched(host, "https://test-api.example/");
+    }
+
+    /** 完成 with a refused address shows exactly one toast, the given message. */
+    private static void refused(AppHost host, String message) {
+        int shown = ShadowToast.shownToastCount();
         host.click("完成");
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        for (String wrong : new String[]{"http://api.example/", "https://api.example"}) {
-            host.type(R.id.edit_url, wrong);
-            host.click("完成");
-            assertEquals("输入正确的域名", ShadowToast.getTextOfLatestToast());
-        }
-        host.click("测试环境：https://test-api.example/");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 完成 with an accepted address reports the switch, and the address is the one the app now keeps. */
+    private static void switched(AppHost host, String url) {
+        ShadowToast.reset();
         host.click("完成");
         assertTrue(ShadowToast.showedToast("切换成功，请重启应用"));
-        assertEquals("https://test-api.example/", MMKVUtil.INSTANCE.getCustomDebugUrl());
+        assertEquals(url, MMKVUtil.INSTANCE.getCustomDebugUrl());
     }
 }
